When a metafile contains record types we don't support, the lookup quietly substitutes placeholders and nobody can tell what was skipped. Let callers ask a record set which distinct unknown codes it has met so far, so incomplete conversions can be explained. Lookup results must not change.

When `getRecord` has nothing for a code, `get` builds an `UndefinedWMFRecord` carrying that code and returns it as an ordinary `EMFRecord`. That spares callers a null check, but it also hides the gap: the only trace is the placeholder object itself. `WMFInputStream` keeps one `WMFRecords` in a field and calls `get` with each header's record id, so the lookup is the natural point at which to know that a picture uses something unsupported.

I want `WMFRecords` to remember the codes for which `get` falls back, and to offer them through `getUndefinedTypes`. The fallback branch is the right place to note them, because it is where the decision is made. Asking callers to inspect each returned record for the placeholder class would spread that knowledge around. Recording inside `getRecord` would be worse: it is protected so that subclasses can override it, so an override could bypass the bookkeeping, and `exists` calls it too, so a mere question would count as an encounter. With the note taken in `get`, a code that a subclass supplies is never listed.

Take code 7, which is absent from the switch. Today `get(7)` returns an undefined record built with 7 and the record set keeps nothing. Afterwards it returns the same kind of record, and `getUndefinedTypes()` contains 7. A second `get(7)` still builds a fresh placeholder but leaves the set at one entry, since only distinct codes matter. A sorted set gives a stable order for reporting, and the unmodifiable view stops callers from altering it while still reflecting later lookups.

The set belongs to the instance, so separate record sets do not mix their findings. It is not synchronized, so one instance should not be shared between threads without care. A test should pin down an empty set at the start, one entry after repeated lookups of 7, ascending order for several unknown codes, no entry after `exists(7)` alone, and none for a code an overriding `getRecord` handles. Showing the codes to a user probably needs a small follow-up in the stream class, which holds its record set privately.

@@ -69,7 +69,14 @@
 import com.lanrobex.mfconverter.wmf.records.StretchDib;
 import com.lanrobex.mfconverter.wmf.records.TextOut;
 
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class WMFRecords {
+
+    // Distinct codes for which get had to fall back to an undefined record.
+    private final SortedSet<Integer> undefinedTypes = new TreeSet<Integer>();
 
 	/**
 	 * Answers true exactly when getRecord has a case for the code, at the cost of constructing
@@ -96,8 +103,18 @@
             // Example: code 7, absent from the switch, gives an undefined record built with 7
             // rather than null.
             recordClass = new com.lanrobex.mfconverter.wmf.records.UndefinedWMFRecord(recordType);
+            undefinedTypes.add(recordType);
         }
         return (EMFRecord) recordClass;
+    }
+
+    /**
+     * Answers the distinct codes, in ascending order, that get has so far replaced with an
+     * undefined record. Codes only asked about through exists are not included. The result is a
+     * read-only view that grows with later lookups.
+     */
+    public SortedSet<Integer> getUndefinedTypes() {
+        return Collections.unmodifiableSortedSet(undefinedTypes);
     }
 
     /**
